When the outside-organization workflow finishes, a Health Summary tab that has already loaded empties its list and requests it again. If the user opens or returns to that tab before the answer arrives, the tab drops its loading view and treats the emptied list as the result, so a patient can be told there is nothing on record. An earlier empty message or failed-organization banner also stays up beside the loading view.

Until the reload delivers, the tab should look and behave as on a first visit, including requesting the data when opened. Tabs with current data should still redraw without a new request.

The tab decides what to show from one fact: whether `_list` is null. Both `setUserVisibleHint` and `onViewCreated` make that check. A null list shows the loading view, hides the recycler view and calls `loadData`; anything else goes to `displayData`. That works for a first load, because null really does mean that nothing has arrived yet.

The trouble starts in `onHealthSummaryMOWorkflowComplete`. It calls `_list.clear()` and then starts a load, so for the length of the request the list is non-null and empty. That is the same state as a finished load that found nothing, and neither visibility callback can tell the two apart.

Take an allergies tab holding three entries that is off screen when the workflow completes. The list goes from three entries to zero, the loading view is shown and `loadData` runs. The user swipes to the tab before the response: `isVisibleToUser` is true, `_list == null` is false, and `displayData` runs. It hides the loading view, and `!_list.isEmpty()` is false, so it takes the other branch, which probably shows the tab's empty message. Someone with three allergies is told there are none until the response lands. For this kind of data that is a bad thing to show even briefly, and if the request fails it may stay there.

There is a smaller leftover in the same method. It only touches `_recyclerView` and `_loading`. If the earlier load was empty, the empty message is still visible next to the loading view. The same goes for the error container that names failed organizations: it describes the previous load, yet it stays up while its replacement is being fetched.

The obvious short fix is to set `_list` to null rather than clear it, so the existing checks send the tab back to loading. I don't want that, because the method's own guard is `_list != null`. If a second workflow finished while the first reload was still running, or after it had failed, the tab would look never loaded and the second completion would be ignored. `_list` is also a protected field, so subclasses may hold on to that list object. Emptying it in place keeps both things as they are, and what is missing is only a record that the emptiness is not an answer. A boolean, `_reloadPending`, says exactly that.

With it, the question on a visit becomes whether there is current data: `_list == null || _reloadPending` means load, otherwise display. In the example, the swipe finds zero entries and `_reloadPending` true, so the tab keeps its loading view. When the response brings the three entries back, the flag drops and they are displayed. A later visit finds a non-null list and no pending reload, and redraws without a request, as it does now.

I did consider showing only the loading view on such a visit and not calling `loadData` again, since a request may already be running. The base class has no signal for a load that fails, though, so a failed reload would leave the tab loading forever with no way out. Asking again on a visit is already what happens when the first load has not delivered, so the reload follows the same rule. The cost is an occasional duplicate request when someone swipes back quickly; the later response simply replaces the earlier one. I accept that in exchange for a tab that can recover.

The flag has to drop when data arrives, and there are two points where that shows up: `setData` and `displayData`. The health issues tab calls both, and the immunizations tab uses `setData`. Because `_list` is protected, a subclass could also fill it directly and only call `displayData`, so clearing in `setData` alone would be fragile. Clearing in `displayData` alone would miss a subclass that stores data while hidden and leaves drawing for the next visit. Doing it in both is cheap and covers either habit. The visit path cannot clear it by accident, since it never reaches `displayData` while a reload is pending.

Order matters in the workflow callback. `_reloadPending` must be true before `loadData` is called; if a subclass delivered its data synchronously, setting the flag afterwards would leave it stuck on and cause a needless request at the next visit.

The two visibility callbacks carry the same branch, and the workflow callback has a third copy of the loading half. I would rather have one place each for the decision and for the loading look than adjust three copies. `showDataOrLoad` makes the choice and `startLoading` prepares the views and calls `loadData`. The latter also hides `_emptyView` and `_h2gErrorContainer`, which takes care of the leftovers. The comment on `displayData` says both banners are refreshed after the list, so the error container gets its proper state again once the load delivers. I leave the refresh banner alone during a reload, because it offers an action and doesn't report the outcome of the load being replaced.

The `_list` comment and the class header both say that null alone drives the choice, which stops being true, so both need to mention the pending reload.

A test should use a small subclass whose `loadData` only counts calls. After a first load with entries, completing the workflow and then sending `setUserVisibleHint(true)` should leave the loading view visible and the empty view gone, with the count up by one for each of the two steps. Delivering data and becoming visible again should show the list with no further call. Two more cases are worth pinning: a tab whose first load was empty should hide its message as soon as the workflow completes, and a tab never loaded should still ignore the completion.

@@ -4,7 +4,8 @@
  * failed. Subclasses supply loadData, makeAdapter and the empty-text resource, and call setType,
  * setData and setFailedOrgs. Data loads the first time the tab is both visible and has its views,
  * and displayData then fills the list and both banners. _list stays null until data is set, and
- * the lifecycle callbacks use that to decide between loading and displaying. A local broadcast
+ * the lifecycle callbacks use that, together with _reloadPending for a list that was emptied for
+ * a reload, to decide between loading and displaying. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, updates the refresh banner when a
  * status update arrives.
  */
@@ -50,10 +51,15 @@
 
     protected RecyclerView _recyclerView;
     /**
-     * Null means no data has been set yet; setUserVisibleHint, onViewCreated and
-     * onHealthSummaryMOWorkflowComplete all branch on that.
+     * Null means no data has been set yet; showDataOrLoad and onHealthSummaryMOWorkflowComplete
+     * branch on that. An empty list is only a real result while _reloadPending is false.
      */
     protected List<T> _list;
+    /**
+     * True from the moment onHealthSummaryMOWorkflowComplete empties _list until new data is set
+     * or displayed, so the emptied list is not mistaken for a patient with nothing on record.
+     */
+    private boolean _reloadPending;
     protected View _loading;
     private TextView _emptyView;
     /**
@@ -118,15 +124,7 @@
         if (!isVisibleToUser || !_setupComplete) {
             return;
         }
-        // The first visit loads; later visits with data already set redraw it without a new
-        // request.
-        if (_list == null) {
-            _loading.setVisibility(View.VISIBLE);
-            _recyclerView.setVisibility(View.GONE);
-            loadData();
-        } else {
-            displayData();
-        }
+        showDataOrLoad();
     }
 
     @Override
@@ -171,13 +169,32 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        if (_list == null) {
-            _loading.setVisibility(View.VISIBLE);
-            _recyclerView.setVisibility(View.GONE);
-            loadData();
+        showDataOrLoad();
+    }
+
+    /**
+     * The first visit loads, and so does a visit while a reload has not delivered yet, which also
+     * retries a reload that failed. Visits with current data redraw it without a new request.
+     */
+    private void showDataOrLoad() {
+        if (_list == null || _reloadPending) {
+            startLoading();
         } else {
             displayData();
         }
+    }
+
+    /**
+     * Shows only the loading view in the content area and requests the data. The empty message
+     * and the error banner belong to the previous load, so they are hidden until displayData
+     * decides on them again.
+     */
+    private void startLoading() {
+        _loading.setVisibility(View.VISIBLE);
+        _recyclerView.setVisibility(View.GONE);
+        _emptyView.setVisibility(View.GONE);
+        _h2gErrorContainer.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
@@ -186,9 +203,9 @@
         // and loads on its first visit. The list is emptied in place before loadData runs.
         if (_list != null) {
             _list.clear();
-            _recyclerView.setVisibility(View.GONE);
-            _loading.setVisibility(View.VISIBLE);
-            loadData();
+            // Set before loading starts, so data that is delivered immediately can clear it.
+            _reloadPending = true;
+            startLoading();
         }
     }
 
@@ -226,9 +243,11 @@
     /**
      * Requires _list to be non-null. A new layout manager and adapter are built on every call, so
      * a reload replaces the previous adapter rather than updating it. Both banners are refreshed
-     * after the list, whatever its size.
+     * after the list, whatever its size. Subclasses call this once their data has arrived, so it
+     * also ends a pending reload.
      */
     void displayData() {
+        _reloadPending = false;
         _loading.setVisibility(View.GONE);
         if (!_list.isEmpty()) {
             _emptyView.setVisibility(View.GONE);
@@ -329,6 +348,8 @@
     }
     final void setData(List<T> list) {
         _list = list;
+        // The new list is a real result even if it is empty or not displayed yet.
+        _reloadPending = false;
     }
     final void setFailedOrgs(List<OrganizationInfo> failedOrgs) {
         _failedOrgs = failedOrgs;
